The only certificate-error check on the in-app web page hands the page's client a null error. A real WebView always passes an actual SslError, with a primary error type, a certificate and a URL. So the path a real user hits is never exercised: expired, not-yet-valid, mismatched, untrusted or otherwise invalid certificates. We want the refusal checked for each of those kinds with a realistic error object. Pressing the dialog's positive button must cancel that error's own handler and never proceed. The existing null case should keep its check.

Today aCertificateErrorIsNeverPassedOver builds one SslErrorHandler through Shadow.newInstanceOf and calls onReceivedSslError on the page's WebViewClient with null as the error. It then clicks the positive button of the latest dialog, idles the main looper, and asserts that the handler was cancelled and never proceeded. That is a sound check for one input, but it is an input a real WebView never produces. Whatever the activity does with the error, such as reading its primary error or its URL to choose a message, only runs with an actual object. The test as written cannot tell whether that path reaches the cancel at all.

The gap is that the check only ever sees null. The null case stays, because the comment on it promises that even a null error is refused, and I do not want to loosen anything. What is missing is the same check fed with real SslError instances, one for each primary error constant the platform defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID.

To avoid copying the report, click and assert sequence six more times, I move it into a small helper beside open(). The helper takes the WebView and the error. It creates a fresh handler, reports the error, clicks the positive button of ShadowDialog.getLatestDialog(), idles the looper, and asserts cancel true and proceed false on that handler. The existing test then calls the helper with null, so its behaviour and assertions stay exactly as they are. A new test opens the page once and loops over the six kinds, calling the helper with a real error each time.

Building the error needs care. The three-argument SslError constructor takes a certificate and a URL. Passing a null certificate is ambiguous between its overloads, and the framework asserts the certificate is non-null, which may trip under test runs with assertions enabled. So I construct a real SslCertificate with the public constructor that takes issued-to and issued-by names plus two Dates. I give it "CN=Test" for both names so the name parsing inside the certificate gets a well-formed distinguished name. The validity runs from new Date(0) to the current time, which is enough for an object the activity will at most read. The URL is activity.url, the same value the load-error test already reports.

One point I mean the new test to pin down is that the handler checked is the one belonging to each error. Every iteration creates its own handler and reads the newest dialog. If the activity reused one dialog and left its positive listener bound to the first handler, the later handlers would not be cancelled and the test would fail, which is what we want. I reuse a single activity rather than opening six. The earlier dialog is dismissed by the click, and getLatestDialog returns the most recently shown one.

For an example, take SSL_EXPIRED. Under the present lines nothing reports an expired certificate, so nothing is checked. With the new test, an SslError with primary error SSL_EXPIRED and the page's URL goes to onReceivedSslError. After the positive click and idle, the expectation is wasCancelCalled true and wasProceedCalled false for that handler. The null input gives the same two results as today, through the helper instead of inline code.

I considered driving the negative button or cancelling the dialog as well. Nothing I can point to says the dialog has a negative button or a cancel listener, and the existing test only establishes the positive button's behaviour. So I keep to the positive click for every kind, which is what the current assertion already relies on.

The change needs imports for android.net.http.SslError, android.net.http.SslCertificate and java.util.Date. The helper's Javadoc describes what it does. The comment on the null case is reworded to say it is the null variant, and a short comment on the new test explains why a real certificate is built. Nothing else in the file moves, and the class comment's mention of refusing to proceed past a certificate error stays true.

@@ -8,6 +8,8 @@
 package videocompress.videotomp3.mp3cutter.videotomp3converter.privacy.webview;
 
 import android.content.Intent;
+import android.net.http.SslCertificate;
+import android.net.http.SslError;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Date;
 
 import videocompress.videotomp3.mp3cutter.videotomp3converter.cn.R;
 import videocompress.videotomp3.mp3cutter.videotomp3converter.settings.SettingsActivity;
@@ -44,6 +47,19 @@
         intent.putExtra("url", url);
         intent.putExtra("title", "Privacy");
         return Robolectric.buildActivity(BasicWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports the error to the page's client with a fresh handler, presses the positive button of
+     * the newest dialog and checks that this handler was cancelled and never proceeded.
+     */
+    void assertCertificateErrorRefused(WebView web, SslError error) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
     }
 
     @Test
@@ -100,14 +116,23 @@
     public void aCertificateErrorIsNeverPassedOver() {
         BasicWebActivity activity = open("https://config.example/appconfig/ys.html");
         WebView web = activity.findViewById(R.id.i7);
-        // The error argument is null; pressing the dialog's positive button must still cancel the
+        // Even with a null error argument, pressing the dialog's positive button must cancel the
         // handler and never let it proceed.
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(handler).wasCancelCalled());
-        assertFalse(shadowOf(handler).wasProceedCalled());
+        assertCertificateErrorRefused(web, null);
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorIsRefused() {
+        BasicWebActivity activity = open("https://config.example/appconfig/ys.html");
+        WebView web = activity.findViewById(R.id.i7);
+        // A real WebView always passes an error with a certificate and a URL, so each primary
+        // error kind is reported as such, each with its own handler.
+        SslCertificate certificate = new SslCertificate("CN=Test", "CN=Test", new Date(0), new Date());
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            assertCertificateErrorRefused(web, new SslError(kind, certificate, activity.url));
+        }
     }
 
     @Test
